While a chat image uploads, its row looks the same from start to finish, because the byte counts the upload reports only reach the log. On a slow connection the user cannot tell a moving upload from a stuck one. The chat screen should be able to show how far the current image has got, as a percentage, and know which row it belongs to.

continueUploadQueue takes the head of imageMessageUploadingQueue with peek and passes a BJProgressCallback to uploadImageWithProgress. Its onProgress receives current and total, but all it does is pass them to LPLogger.d. The numbers are therefore available at the right moment and never leave the view model. The LiveData fields here carry row indices, a red-point count, a chat-ban flag, the online group list or a bare Unit, so an observer has nothing to draw a percentage from.

I want a separate LiveData of Int for this, named notifyUploadProgress to match its neighbours. The obvious alternative is to post notifyDataSetChange from onProgress, but that signal is meant for changes that touch many rows, and it carries no number. Redrawing the whole list for each chunk of one image would be wasteful. The comment on notifyDataSetChange lists "upload progress", which would be misleading next to a real progress field, so I reword it to speak of the upload queue. A percentage alone is not enough either, since the screen needs to know which row to update. Only the head is ever uploading, and pending uploads come after the messages, so its row index equals the message count of the selected list. getUploadingPosition returns that count, or -1 when the queue is empty.

Take an upload of 1000 bytes. Today a call with current 300 writes "300/1000" to the log and nothing else happens. With the new lines it is still logged, and 30 is posted as well. A following call with current 304 also works out at 30 by integer division, so it posts nothing, which spares the observer repeated values. With 10 messages and 2 queued images, getUploadingPosition gives 10, the row of the image that is uploading, while the second image waits at row 11.

A few cases need care. A total of zero or less cannot be turned into a percentage and would risk a division by zero, so onProgress returns after logging. Each attempt posts 0 before the upload starts, so neither the next image nor a retry of a failed head inherits the previous figure. After a failure the last percentage stays in the field, and the item's status of 1 is what marks the row as failed. I use postValue because I have not confirmed which thread the callback runs on. It may drop intermediate values when they arrive quickly, which is harmless for a progress display because the latest one wins. The position is best read on the main thread, where an observer runs anyway.

A test should capture the callback handed to uploadImageWithProgress and check that the field starts at 0, becomes 30 for 300 of 1000, is not posted again for 304, and ignores a total of 0 or -1. It should also check that getUploadingPosition follows filterMessage and returns -1 for an empty queue. Existing callers are unaffected: the chat fragment calls sendImageMessage with a path as before, and can start observing the new field whenever its row layout is ready for it.

@@ -103,10 +103,17 @@
     val notifyItemInsert = MutableLiveData<Int>()
 
     /**
-     * Posted after changes that touch many rows: upload progress, recalls, and the server history
-     * load.
+     * Posted after changes that touch many rows: changes to the upload queue, recalls, and the
+     * server history load.
      */
     val notifyDataSetChange = MutableLiveData<Unit>()
+
+    /**
+     * Percentage (0 to 100) of the image being uploaded, whose row is given by
+     * getUploadingPosition. Starts again from 0 for each attempt and keeps its last value after a
+     * failure.
+     */
+    val notifyUploadProgress = MutableLiveData<Int>()
 
     val notifyLoadDataComplete = MutableLiveData<Unit>()
 
@@ -189,15 +196,35 @@
     private fun getMessageList(filterMessage: Boolean) = if (filterMessage) chatMessageFilterList else messageList.toList()
 
     /**
+     * Row of the queue head, which is the first row after the messages, or -1 when no upload is
+     * pending.
+     */
+    fun getUploadingPosition(filterMessage: Boolean): Int {
+        if (imageMessageUploadingQueue.isEmpty()) return -1
+        return if (filterMessage) chatMessageFilterList.size else messageList.size
+    }
+
+    /**
      * Uploads the queue head. It uses peek rather than poll so the item stays visible while it
      * uploads. On success the head is polled and the method calls itself for the next item. On
      * failure the head stays with status 1 and the chain stops until sendImageMessage restarts it.
      */
     fun continueUploadQueue() {
         val message = imageMessageUploadingQueue.peek() ?: return
+        // Clears the figure left by the previous image or by a failed attempt.
+        notifyUploadProgress.postValue(0)
         liveRoom.chatVM.uploadImageWithProgress(message.url, this, object : BJProgressCallback() {
+            private var lastPercent = 0
+
             override fun onProgress(current: Long, total: Long) {
                 LPLogger.d("$current/$total")
+                // Without a known total there is no percentage to show.
+                if (total <= 0) return
+                val percent = (current * 100 / total).toInt().coerceIn(0, 100)
+                // Many calls fall within the same percent; only a change is posted.
+                if (percent == lastPercent) return
+                lastPercent = percent
+                notifyUploadProgress.postValue(percent)
             }
 
             override fun onFailure(e: HttpException) {
